The list adapters keep re-deriving the same facts from this user record. They compare is_online against "1", compare is_video_auth against 1, check that detail_height is all digits before appending a unit, and check job and in_room_text for emptiness. Each screen repeats these checks, and age and height come as text that nobody turns into a number. The record should answer these questions itself: is the user online, is the user video-verified, is there a job or room text to show, and what are the age and height as numbers. Odd server values must not throw.

The class stores a user's profile for the same-city and dating lists. Almost every field is a String, including age, detail_height, in_room_text and is_online, and is_video_auth is an int. The class has only plain getters and setters, plus equals and hashCode keyed on id. Any decision about what those values mean is left to whoever reads them.

I know how the two list adapters read them. The dating list checks `"1".equals(item.getIs_online())`. Both adapters check `getIs_video_auth() == 1`. The chat-up list appends the height only when `TextUtils.isDigitsOnly(getDetail_height())` holds, and it checks job with `TextUtils.isEmpty`, while the dating list checks in_room_text the same way. Each of these is a small rule about the server's encoding, and it sits in view code. A third screen would have to copy the rules and could easily get one wrong. A typical mistake would be testing is_online the way is_video_auth is tested, because one is a String and the other an int, as the existing field comment already warns.

I want the record to answer those questions directly. That means a boolean for online, a boolean for video verification, booleans for whether job and room text have anything to show, and ints for age and height. I am not going to change the field types themselves. The field names match the JSON keys, so changing is_online to a boolean or age to an int would change how the response is bound and would break every existing getter call. The raw getters stay exactly as they are, and the new helpers sit beside them.

I will avoid the bean prefixes get and is on the new methods. The fields are bound by name today, but if any serializer in the app walks getters, a method like getAgeYears or isOnline would show up as an extra property. So the names are ageYears, heightCm, hasJob, hasInRoomText, hasVideoAuth and onlineNow. A name starting with has reads naturally at the call site and is not a bean accessor.

For the two numbers I want one shared private parser, parseDigits, that never throws. It returns -1 for null. It trims the text and returns -1 if the trimmed text is empty. It rejects anything that is not an ASCII 0 to 9. Finally it calls Integer.parseInt inside a try, so a long digit string that overflows an int also gives -1 instead of a NumberFormatException. I check the characters myself rather than relying on parseInt alone, because parseInt accepts a leading plus or minus sign and non-ASCII digits. An age of "-3" or "+25" should not count as a real number here. -1 works as the "unknown" value because a real age or height is never negative, and 0 stays a valid answer.

I trim before parsing, which is a deliberate difference from the adapter's isDigitsOnly check. A height of " 170" is clearly 170, and refusing it just because of a stray space helps nobody. The other way round also matters. On Android, isDigitsOnly("") is true, because no character fails the test. So the adapter as written would append a unit to an empty height. With heightCm, an empty string gives -1, so a caller that switches to it gets the safer answer.

Some examples. With age "25", ageYears gives 25. With "25y", null, "" or "-3", it gives -1. With detail_height "170", heightCm gives 170. With " 170 " it also gives 170. With "170cm" it gives -1. With "99999999999" the character check passes, parseInt throws, the catch returns -1, and nothing propagates to the adapter.

The two status booleans copy the rules the callers already use, so switching to them changes nothing on screen. hasVideoAuth is is_video_auth == 1, so an unset record with 0 reads as not verified. onlineNow is "1".equals(is_online), so null, "0" and anything else read as offline. I will not trim is_online. The existing comparison is exact, and the helper must agree with it, or moving a caller over would quietly change which users show as online.

hasJob and hasInRoomText share a second private helper, hasText. It is true when the value is non-null and has length greater than zero. I do not trim here either, for the same reason. These mirror `!TextUtils.isEmpty(...)`, which does not trim, and matching it keeps the adapters' output identical if they adopt the helpers. Whether a value of only spaces should count as empty is a separate question and not one to settle silently in a helper meant to replace an existing check.

I am leaving in_room alone. Nothing I know of the callers shows what its values mean. Guessing that "1" means "in a room" would put an unverified rule into the model, which is the opposite of this task's point.

The comments need to stay true. The file header describes the class as fields read as text plus id-based equality, so I will add a sentence saying that helpers read the text-coded fields as numbers or yes/no answers without touching the fields or keys. The comment on is_video_auth says the two status fields are read differently. That stays true of the raw getters, and I will extend it to point at hasVideoAuth and onlineNow, which answer both as booleans.

Other classes do not need to change. Every existing getter and setter keeps its name, type and behaviour, and equals and hashCode are untouched. So the adapter lines and the fragment's getId call compile and behave as before. One side effect is worth checking. Adding public methods moves Java's computed default serial version of a Serializable class, so a copy serialized by an older build would no longer read back. This record probably only travels in memory between screens, but that still has to be confirmed before relying on it.

Tests should pin the edges of parseDigits through ageYears and heightCm. That means "25" gives 25 and "0" gives 0. " 170 " gives 170. "170cm", "", "   ", null, "-3", "+25" and an overflowing digit string all give -1. For the booleans, onlineNow should be true only for "1" and false for null, "0" and " 1". hasVideoAuth should be true for 1 and false for 0 and 2. hasJob and hasInRoomText should be false for null and "" and true for " ".

This keeps the change to what the class already owns, which is the meaning of its own fields. The encoding rules live next to the data they describe, and the adapters can move over one line at a time with no change in what they display.

@@ -2,7 +2,10 @@
  * Holds one user's profile fields for list display, with identity decided by the numeric id alone.
  * Most fields are Strings, including age, in_room and is_online, so callers read them as text; id
  * and is_video_auth are ints. equals and hashCode both use only id, which lets hash-based
- * collections and contains checks treat two records as one user.
+ * collections and contains checks treat two records as one user. Alongside the raw getters, a few
+ * helpers read the text-coded fields (age, detail_height, job, in_room_text, is_online) and the int
+ * is_video_auth as numbers or yes/no answers, so list code does not repeat the parsing. None of
+ * them changes a field or the keys the fields are bound from.
  */
 package com.pelvonor.chat.model;
 
@@ -33,7 +36,8 @@
     private String in_room_text;
     private String room_cover;
     /**
-     * Kept as an int while is_online is a String, so the two status fields are read differently.
+     * Kept as an int while is_online is a String, so the two status fields are read differently;
+     * hasVideoAuth() and onlineNow() answer both as booleans so callers need not know which is which.
      */
     private int is_video_auth;
     private String auth_video_filename;
@@ -89,6 +93,14 @@
         this.job = job;
     }
 
+    /**
+     * True when job has something to show; null and "" give false. The text is not trimmed, so a
+     * value of spaces counts as a job, the same as a plain emptiness check sees it.
+     */
+    public boolean hasJob() {
+        return hasText(job);
+    }
+
     public String getAge() {
         return age;
     }
@@ -97,6 +109,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years. Returns the number when age holds only the digits 0-9 (surrounding
+     * spaces allowed), and -1 when it is null, blank, holds anything else or does not fit an int.
+     * Example: "25" gives 25, while "25y", "-3" and null give -1.
+     */
+    public int ageYears() {
+        return parseDigits(age);
+    }
+
     public String getDetail_height() {
         return detail_height;
     }
@@ -105,6 +126,47 @@
         this.detail_height = detail_height;
     }
 
+    /**
+     * Reads detail_height as centimetres with the same rules as ageYears(): "170" and " 170 " give
+     * 170, while "170cm", "" and null give -1.
+     */
+    public int heightCm() {
+        return parseDigits(detail_height);
+    }
+
+    /**
+     * Parses a text field made only of ASCII digits once trimmed. Signs and other characters are
+     * refused. Returns -1 instead of throwing, so a list row still renders when a value is odd.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this means the value does not fit in an int.
+            return -1;
+        }
+    }
+
+    /**
+     * True for a non-null, non-empty String; no trimming, matching a plain emptiness check.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getDistance_text() {
         return distance_text;
     }
@@ -129,6 +191,13 @@
         this.in_room_text = in_room_text;
     }
 
+    /**
+     * True when in_room_text has something to show; null and "" give false, as for hasJob().
+     */
+    public boolean hasInRoomText() {
+        return hasText(in_room_text);
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -145,6 +214,14 @@
         this.is_video_auth = is_video_auth;
     }
 
+    /**
+     * True when is_video_auth is 1. An unset record has 0 and so reads as not verified; any other
+     * value such as 2 also reads as not verified.
+     */
+    public boolean hasVideoAuth() {
+        return is_video_auth == 1;
+    }
+
     public String getAuth_video_filename() {
         return auth_video_filename;
     }
@@ -159,6 +236,14 @@
 
     public void setIs_online(String is_online) {
         this.is_online = is_online;
+    }
+
+    /**
+     * True when is_online is exactly "1". null, "0" and any other text, including " 1", give
+     * false, so a missing value reads as offline.
+     */
+    public boolean onlineNow() {
+        return "1".equals(is_online);
     }
 
     public String getLast_online_at_text() {
